The OBD result page only works when a result is handed to it on opening. Without one, setup stops early, so the values and lists never fill and the report button has no effect. Open pages have gaps too: VIN and protocol type never change after opening, and a result arriving while the page is paused is thrown away.

The page should start reading by itself when opened empty, fill in from the first reply, keep a known VIN or protocol type when a reply lacks it, and show the newest result on return. A result without a readiness or fault list should show that heading with no count, over an empty list.

The root of the trouble is the early return in onActivityCreated. When diagnoseInfo is null, the method puts an empty DiagnoseInfo2 in the field and leaves. The four value views are never looked up, neither adapter is created, and the presenter never gets this fragment as its callback. The first command comes after that point too, so no reply can arrive to repair the page later.

The report button suffers from the same return. A press only has meaning through updateDiagnoseInfo, where reportPending selects the payload {0,0,1,1} instead of {0,0,1,2}. If no callback is registered, that method is never reached through the presenter, and the press has no visible result. Getting the polling started is therefore enough to make the button useful, and its own handling can stay as it is.

The second gap is in what an update refreshes. Today updateDiagnoseInfo sets the speed, the lamp status, the two headings and the two lists, but not the VIN or the protocol type. That is tolerable while both come with the opening data. Once a page may open empty, the first reply is the only source for them, so updates have to write them as well.

Writing them blindly would be a mistake, though. The present code skips exactly these two on update, which suggests that periodic replies probably do not always carry them. If I copied whatever each reply holds, a VIN shown at opening could go blank a moment later. So I keep the last non-empty value of each in its own field and display that. A VIN and a protocol type belong to the car, while speed and lamp status belong to the moment, so those two still follow every reply even when they come back empty.

Take a page opened with VIN "VIN123" and speed "0", followed by a reply with an empty VIN, speed "42" and three readiness entries. Under the present lines the page shows "VIN123", "42" and a readiness heading ending in "(3)". Under the new lines it shows the same. If the page opens with nothing and the first reply carries "VIN123" and "42", today neither ever appears, because nothing is bound or requested. With the change both appear when that reply is shown.

The third gap is the pause. The condition in updateDiagnoseInfo requires resumed, so a result that arrives while paused is dropped entirely, although the next command still goes out. Say the fault heading ends in "(1)" and a result with two codes arrives during the pause. On return the page still says "(1)" and goes on saying it until another reply comes in. I want the result stored at once and only the drawing postponed, so that onResume brings the heading to "(2)" itself.

That leads me to separate accepting a result from showing it. acceptDiagnoseInfo stores the object, carries the VIN and protocol type forward and marks a refresh as pending. showDiagnoseInfo writes everything to the views and clears the mark. The opening data, live replies and the return from a pause then all use the same two steps, and no path can forget a field the way the update path forgets the VIN now.

A smaller fix would be to drop the early return and let the rest of setup run on the empty DiagnoseInfo2. I don't trust that: the heading code calls size() on both lists, and a freshly constructed object probably has none. It would also be misleading, since an empty object would pass for a real result. Leaving diagnoseInfo null until something has really been read makes the waiting state explicit, and showDiagnoseInfo simply returns in that state.

While waiting, I leave the texts of the layout alone. Writing "(0)" next to the fault code label before anything has been read would tell the user that the car has no faults, which nobody knows yet. The same thought applies to a result whose list is null: the heading shows only the label, whereas a list that is present but empty still gives "(0)". Today a null list ends in a NullPointerException at size().

The list below has to agree with its heading. If a result has no readiness list, keeping the old rows under a heading without a count would mix two results, so I detach the adapter, which empties the ListView. When a later result has a list again, the adapter is attached once more. If it is already attached, I only call notifyDataSetChanged, as the update path does now, so an ordinary reply does not reattach the adapter. I also avoid attaching an adapter before setList has been called, since how the adapters count rows without a list would still have to be checked.

Ordering matters in two places. onAttach runs before any view exists, so it may only accept the passed result and must not show it; the first drawing happens in onActivityCreated after binding. The callback is still registered before the first command, as the existing comment demands. Since showDiagnoseInfo clears the pending mark, the first onResume does not draw the same result a second time.

A few things a caller would notice follow from this. Opening the page with no result now registers the callback and sends the "82" command, where before it stayed silent; that is the purpose. A null reply still changes nothing on screen and still leads to the next command. Replies during a pause continue the polling exactly as they do now. One limit remains: if the same fragment instance were attached again with a result for another car that lacks a VIN, the earlier VIN would stay. I expect an instance to serve one car, but that deserves a check.

Tests should pin down the empty opening first: without a passed result, the callback is registered, a command goes out, and the first reply after resuming fills all four values and both lists. A second case should send a reply with an empty VIN and empty protocol type and expect the earlier ones to stay, followed by a reply with different non-empty values that replace them. A report press on a page opened empty should yield the payload {0,0,1,1} at the next reply.

For the pause, a test should deliver two results between onPause and onResume and expect only the newer one to be on screen afterwards, with no view touched before that. For the lists, it should go from three entries to null and back to two, and check the heading and the row count at each step: "(3)" with three rows, the bare label with none, then "(2)" with two rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one OBD diagnostic result in three tabs: basic values (VIN, protocol type, speed, MIL lamp
  * status), an I/M readiness list and a fault code list. The DiagnoseInfo2 comes from the arguments
- * or the fallback bundle in onAttach. onActivityCreated then binds the views, fills the two
- * adapters, registers this fragment as the presenter's callback and sends the first "82" command.
- * Each updateDiagnoseInfo callback refreshes the views while resumed and then sends the next "82"
- * command, so polling goes on as long as replies arrive.
+ * or the fallback bundle in onAttach, or else from the first reply. onActivityCreated binds the
+ * views, shows what is already known, registers this fragment as the presenter's callback and sends
+ * the first "82" command. Each updateDiagnoseInfo callback keeps the new result, shows it at once
+ * while resumed or else in the next onResume, and then sends the next "82" command, so polling goes
+ * on as long as replies arrive.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.diagnose.carversion.FaultCodeAdapter;
 import com.renvenix.x431pro.activity.diagnose.carversion.ReadinessAdapter;
@@ -34,6 +38,9 @@
 
 	private TextView vinView, vehicleTypeView, speedView, milStatusView;
 
+	// The two tab headings that carry the list sizes
+	private TextView readnessSumView, faultCodeSumView;
+
 	TextView baseButton, readnessButton, faultCodeButton;
 
 	LinearLayout basicLayout, readnessLayout, faultCodeLayout;
@@ -52,10 +59,21 @@
 	private Context context;
 
 	/**
-	 * Null until onAttach finds it in a bundle; each update accepted while resumed replaces it,
-	 * and the views are refreshed from the new object.
+	 * The newest result, or null as long as none was passed in and no reply has arrived. Set only
+	 * through acceptDiagnoseInfo.
 	 */
 	private DiagnoseInfo2 diagnoseInfo;
+
+	/**
+	 * The last non-empty VIN and protocol type. They are kept apart from diagnoseInfo so that a
+	 * reply without them does not blank what is already known.
+	 */
+	private String vin, protocalType;
+
+	/**
+	 * True while diagnoseInfo holds a result that the views do not show yet.
+	 */
+	private boolean refreshPending;
 
 	// fragment是否resumed
 	private boolean resumed;
@@ -81,28 +99,17 @@
 		// An empty label array plus the report string gives the report button, which
 		// rightBottomClickEvent receives as id 0.
 		initBottomView(new String[] {}, R.string.str_report);
-		// With no data passed in, an empty DiagnoseInfo2 is created and setup stops here: the
-		// value views stay unbound, no adapters are set, the callback is not registered and no
-		// command is sent, so no updates follow.
-		if (null == diagnoseInfo) {
-			diagnoseInfo = new DiagnoseInfo2();
-			return;
-		}
 		vinView = (TextView) activity.findViewById(R.id.dg_base_vin_value);
-		vinView.setText(diagnoseInfo.getVin());
 		vehicleTypeView = (TextView) activity.findViewById(R.id.dg_base_veh_value);
-		vehicleTypeView.setText(diagnoseInfo.getProtocalType());
 		speedView = (TextView) activity.findViewById(R.id.dg_base_speed_value);
-		speedView.setText(diagnoseInfo.getSpeed());
 		milStatusView = (TextView) activity.findViewById(R.id.dg_base_state_value);
-		milStatusView.setText(diagnoseInfo.getMilLampStatus());
-		updateSumTexts();
+		readnessSumView = (TextView) activity.findViewById(R.id.dg_readmess_sum);
+		faultCodeSumView = (TextView) activity.findViewById(R.id.dg_faultcode_sum);
+		// The adapters are attached to their lists once there are entries to show.
 		readnessAdapter = new ReadinessAdapter(context);
-		readnessAdapter.setList(diagnoseInfo.getAbbreviationList());
-		readnessList.setAdapter(readnessAdapter);
 		faultCodeAdapter = new FaultCodeAdapter(context);
-		faultCodeAdapter.setList(diagnoseInfo.getFaultCodeInfoList());
-		faultCodeList.setAdapter(faultCodeAdapter);
+		// With no data passed in this shows nothing, and the first reply fills the page.
+		showDiagnoseInfo();
 		// The callback is registered before the first command is sent, so the reply reaches
 		// updateDiagnoseInfo, which sends the next command.
 		diagnosePresenter.setCallback((DiagnoseCallback2) this);
@@ -110,15 +117,73 @@
 	}
 
 	/**
-	 * Each tab heading is its label plus the list size in parentheses, e.g. three readiness
-	 * entries give "<readiness label>(3)". Both lists must be non-null; this runs at setup and on
-	 * every accepted update.
-	 */
-	private void updateSumTexts() {
-		((TextView) getActivity().findViewById(R.id.dg_readmess_sum))
-				.setText(context.getResources().getString(R.string.str_im_readness) + "(" + diagnoseInfo.getAbbreviationList().size() + ")");
-		((TextView) getActivity().findViewById(R.id.dg_faultcode_sum))
-				.setText(context.getResources().getString(R.string.str_falut_code) + "(" + diagnoseInfo.getFaultCodeInfoList().size() + ")");
+	 * Stores a new result without touching the views, so it may run before they exist or while
+	 * paused. An empty VIN or protocol type leaves the last known one in place.
+	 */
+	private void acceptDiagnoseInfo(DiagnoseInfo2 info) {
+		diagnoseInfo = info;
+		if (!TextUtils.isEmpty(info.getVin())) {
+			vin = info.getVin();
+		}
+		if (!TextUtils.isEmpty(info.getProtocalType())) {
+			protocalType = info.getProtocalType();
+		}
+		refreshPending = true;
+	}
+
+	/**
+	 * Writes the newest result to all three tabs. Before the first result the texts of the layout
+	 * stay, since a count of 0 would claim that the car has been read.
+	 */
+	private void showDiagnoseInfo() {
+		if (diagnoseInfo == null) {
+			return;
+		}
+		refreshPending = false;
+		vinView.setText(vin);
+		vehicleTypeView.setText(protocalType);
+		speedView.setText(diagnoseInfo.getSpeed());
+		milStatusView.setText(diagnoseInfo.getMilLampStatus());
+		showReadiness();
+		showFaultCodes();
+	}
+
+	private void showReadiness() {
+		readnessSumView.setText(headingText(R.string.str_im_readness, diagnoseInfo.getAbbreviationList()));
+		if (diagnoseInfo.getAbbreviationList() == null) {
+			// Detached, so that no rows of an earlier result stay under the heading.
+			readnessList.setAdapter(null);
+			return;
+		}
+		readnessAdapter.setList(diagnoseInfo.getAbbreviationList());
+		if (readnessList.getAdapter() == null) {
+			readnessList.setAdapter(readnessAdapter);
+		} else {
+			readnessAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showFaultCodes() {
+		faultCodeSumView.setText(headingText(R.string.str_falut_code, diagnoseInfo.getFaultCodeInfoList()));
+		if (diagnoseInfo.getFaultCodeInfoList() == null) {
+			faultCodeList.setAdapter(null);
+			return;
+		}
+		faultCodeAdapter.setList(diagnoseInfo.getFaultCodeInfoList());
+		if (faultCodeList.getAdapter() == null) {
+			faultCodeList.setAdapter(faultCodeAdapter);
+		} else {
+			faultCodeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A tab heading is its label plus the list size in parentheses, e.g. three readiness entries
+	 * give "<readiness label>(3)". A result without the list gives the label alone.
+	 */
+	private String headingText(int labelId, List<?> entries) {
+		String label = context.getResources().getString(labelId);
+		return entries == null ? label : label + "(" + entries.size() + ")";
 				
 	}
 
@@ -130,7 +195,10 @@
 			bundle = getBundle();
 		}
 		if (null != bundle) {
-			diagnoseInfo = (DiagnoseInfo2) bundle.getSerializable("diagnoseInfo");
+			DiagnoseInfo2 passedInfo = (DiagnoseInfo2) bundle.getSerializable("diagnoseInfo");
+			if (passedInfo != null) {
+				acceptDiagnoseInfo(passedInfo);
+			}
 		}
 	}
 
@@ -177,17 +245,13 @@
 
 	@Override
 	public final void updateDiagnoseInfo(DiagnoseInfo2 info) {
-		// Updates that arrive while paused are dropped without touching the views, but the command
-		// below is still sent, so polling continues.
-		if (info != null && resumed) {
-			diagnoseInfo = info;
-			speedView.setText(diagnoseInfo.getSpeed());
-			milStatusView.setText(diagnoseInfo.getMilLampStatus());
-			updateSumTexts();
-			faultCodeAdapter.setList(diagnoseInfo.getFaultCodeInfoList());
-			faultCodeAdapter.notifyDataSetChanged();
-			readnessAdapter.setList(diagnoseInfo.getAbbreviationList());
-			readnessAdapter.notifyDataSetChanged();
+		// An update that arrives while paused is kept without touching the views and shown by
+		// onResume. The command below is sent in either case, so polling continues.
+		if (info != null) {
+			acceptDiagnoseInfo(info);
+			if (resumed) {
+				showDiagnoseInfo();
+			}
 		}
 		// The octal literals 00, 01 and 02 equal 0, 1 and 2. The payload is {0,0,1,1} once after a
 		// report press and {0,0,1,2} otherwise, which matches the first command.
@@ -211,5 +275,9 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		// Catches up with the newest update that arrived while paused.
+		if (refreshPending) {
+			showDiagnoseInfo();
+		}
 	}
 }
